The result screen's search box only recognises the half-width comma as a separator, so words typed with the full-width comma of a Chinese keyboard are searched as one long word. Stray spaces and empty parts also become part of the word list. Both commas should separate words, each word should be clean, and input with no actual word should count as empty.

The listener takes the search box text, trims it as a whole, and continues if the result is not empty. It then builds wordList with it.split(","), which knows only the half-width comma. A Chinese keyboard normally produces "，", and the type label in this code is itself Chinese, so full-width commas are likely input here. The existing comment also admits that the parts are not trimmed, so "a, b" keeps the leading space in " b".

Some values show the effect. With "合同，借款", the present split finds no separator and wordList has the single entry "合同，借款", so keywordType also gets only one entry. With "a, b," the list is "a", " b" and an empty string. A lone "," passes the isNotEmpty check because it is one character long, and it then splits into two empty strings. According to the header comment these words are appended to the activity's word list, so the blank ones end up there too.

I want to clean the text before the isNotEmpty check rather than clean wordList after it. The text is split on both commas, each part is trimmed, blank parts are dropped, and the rest is joined again with the half-width comma. The value that reaches the let block is then already in the form that it.split(",") expects, so that line can stay as it is. The request further down probably uses the same it for its keyword. If so, the words in the list and the words sent agree in number and spelling, which cleaning wordList alone would not ensure. I only add "，" as a separator, because other punctuation such as "、" could plausibly belong to a search phrase.

With the new chain, "合同，借款" becomes "合同,借款" and yields two words and two type entries. "a, b," becomes "a,b" and yields "a" and "b". A lone "," leaves no parts, so joinToString returns an empty string, takeIf yields null, and the input is handled like an empty box: a toast and no request. Input such as "a,b" passes through unchanged. Spaces inside a word, as in "a b", also stay, because only the ends of each part are trimmed. The visible difference for existing input is that padding around commas and empty parts no longer survive.

The header comment and the comment above wordList both describe the old splitting, so they have to change as well. A test should pin down the word list for "合同，借款", for a mix such as "a,b，c", and for "a, b,". It should also check that "," and " ， " lead to the toast without a request, and that "a,b" still gives the same two words in the same order. ConflictResultActivity constructs the listener with its binding and itself, and that constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search when the search key is pressed in the result screen's search box. It
- * splits the trimmed text on commas and appends the words to the activity's word list. It then
- * sends one keyword request and passes the returned string to activity.getResult with code 2. If
- * the text is empty it shows a toast and sends no request.
+ * splits the text on half-width and full-width commas, trims each word, drops the blank ones and
+ * appends the rest to the activity's word list. It then sends one keyword request and passes the
+ * returned string to activity.getResult with code 2. If the text is empty, or holds nothing but
+ * commas and spaces, it shows a toast and sends no request.
  */
 package com.prinotra.alpha.module.conflictold.view.activity
 
@@ -26,12 +27,20 @@
         // Only the search action is handled. Returning false for any other action leaves it to the
         // default editor handling.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.conflictResultSearchEdit.text?.trim().toString().takeIf {
+            // Chinese keyboards type the full-width comma "，", so it separates words just like ",".
+            // The cleaned words are joined with "," again, so everything below sees one format:
+            // "a， b," becomes "a,b", and a lone "," becomes an empty string.
+            binding.conflictResultSearchEdit.text?.trim().toString()
+                .split(",", "，")
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(",")
+                .takeIf {
                 it.isNotEmpty()
             }?.let {
                 KeyboardUtils.hideSoftInput(activity.mBinding.conflictResultSearchEdit)
                 // For example, "a,b" gives ["a","b"], and the loop adds one "自定义搜索词" type entry
-                // per part. Parts are not trimmed, so "a, b" keeps the leading space in " b".
+                // per part. The parts are already trimmed and none of them is blank.
                 val wordList = it.split(",")
                 val keywordType = arrayListOf<String>()
                 wordList.forEach { _ ->
